The enemy test only ever spawns each enemy 250 units to the left of the player. Facing, following an enemy that leaves the view, and the check that a melee strike lands in front are therefore only exercised for an enemy attacking rightwards. A mirrored bug, such as an enemy that cannot face or hit leftwards, would pass unnoticed. Every spawn name should also run with the enemy spawned to the right of the player, with the same checks mirrored. Each run should also confirm that the enemy turns around when the player crosses to its other side.

The test is parameterized by spawn name alone. Its single test method builds a NinjaTownLevel, renders one frame, zeroes spawnTimer and calls spawnEnemy at player.getX() - 250, ten units above the player. It asserts that exactly one live enemy exists and attaches the two code-1 listeners. After one more frame it asserts a scale of -1, meaning "faces right, toward the player". Then it renders until an EnemyAttack is active. Whenever the enemy is outOfView it moves the player to enemy.getX() + 250. Finally it runs the melee, hit, drop and death checks.

Every position in that flow is one-sided. The spawn offset is a fixed -250, the expected scale is a fixed -1, the follow step always puts the player 250 to the enemy's right, and the melee check only runs while enemy.getX() < player.getX(). An enemy whose leftward sprite flip, leftward strike placement or leftward walking is broken passes every case. The header comment promises that the enemy "must spawn ... face the player", but only one of the two ways of facing the player is ever checked. Facing is also checked only once, right after spawning, so nothing shows that the enemy keeps tracking the player once it has picked a direction.

I want every spawn name to run twice, once per side, as separate parameterized cases. Then a failure names both the enemy and the side. One alternative is a loop inside the test method that spawns on the left, kills the enemy and spawns again on the right. I reject it, because the first failing assertion would hide the other side, and because the level, its kill count and the signal listeners would have to be reset mid-test. The @After hook already disposes the level and clears the save per case, so a fresh level per side comes for free.

The side is held as an int: -1 when the enemy spawns left of the player and 1 when it spawns right. This sign does several jobs at once. The spawn x becomes player.getX() + 250 * side, which is exactly today's player.getX() - 250 when side is -1. The follow step becomes player.setX(enemy.getX() - 250 * side), which is today's enemy.getX() + 250 for the left case. The expected scale on facing the player equals the side itself. Today a scale of -1 means facing right for an enemy standing on the left, so an enemy on the right that faces the player should have a scale of 1. That is the sprite unflipped, the mirror of -1.

For readable case names I pass a third parameter, the word "left" or "right", and name the cases "{0} {2}". The runner then shows "ninja left" and "ninja right" instead of a bare number. JUnit's Parameterized runner hands every array element to the constructor, so the constructor takes the name, the side and the side label, and stores all three. I keep the existing names() method returning the same List<String> of spawn names, minus its @Parameters annotation. A new method annotated with @Parameters builds the two arrays per name from it. Keeping names() intact costs nothing, and any code that reads the list of spawn names keeps working. That method needs ArrayList, which the file does not import yet, so the import is part of the change.

The facing assertion keeps its message for the left case. A small helper turns a side into the direction an enemy on that side looks when it faces the player: "right" for a negative side and "left" otherwise. With side -1 the message still reads "faces right, toward the player" and the expected value is still -1, so the existing left-hand case asserts exactly what it asserts today. With side 1 it reads "faces left, toward the player" and expects 1.

The new turn check comes right after that first facing assertion. If the enemy is still alive, I move the player to enemy.getX() + 250 * side, which puts the player on the enemy's far side. I then render up to 30 frames (one second at 1/30 s) until the scale becomes -side, and assert that value with a message naming the new direction. Then I put the player back at enemy.getX() - 250 * side and wait the same way for the scale to return to side.

I allow up to 30 frames instead of exactly one. At spawn the enemy turned within a single frame, but a couple of frames later it may be mid-action. A boss may be winding up, and a walker may be mid-step, and such an enemy probably cannot flip until that action ends. One second is short enough that an enemy that never turns still fails clearly. The loops stop as soon as the scale matches, so an enemy that turns at once costs no extra frames. An enemy may start an attack during these frames. That is harmless, because the attack loop afterwards simply finds an active EnemyAttack and ends at once, and the checks after it still run.

Once the player is returned, it again stands 250 units from the enemy on the original side. The attack phase then starts from the same arrangement as before, just a few frames later. The dead-enemy guard around the turn check mirrors the one around the hit phase. Nothing damages the enemy here, so it should not trigger in practice, but an enemy that kills itself early would otherwise make the scale assertion meaningless.

The melee check needs the most care. Today it only considers strikes while enemy.getX() < player.getX(), meaning the enemy is still in front of the player on the left. It requires Math.abs(body.getLeft() - enemy.getX()) < 250, meaning the strike has come out near where the enemy stood. For the right side, "in front" becomes enemy.getX() > player.getX(). A strike thrown leftwards grows away from the enemy's left edge, so its near edge is its right edge, and I measure body.getRight() - enemy.getX() instead. For side -1 both terms reduce exactly to today's expressions, so the left cases keep the same guard. The assertion itself, that the strike overlaps the player, is symmetric already and stays as it is.

Consider "wolf" on the right, with the player at x = 1000. The wolf spawns at 1250. After one frame it must have scale 1 rather than -1. The player then moves to 1500, where the wolf must reach scale -1 within 30 frames, and then back to 1000, where the wolf must reach scale 1 again. If the wolf later drifts out of view, the player follows to enemy.getX() - 250, staying on its left. Under the present lines this run does not exist, and a wolf that only knows how to face right goes untested. Now consider "ninja" on the left, with the player at 1000. It spawns at 750 and must face with -1 exactly as today. Then the player hops to 500, where the ninja must turn to 1, and back to 1000, where it must return to -1. That turn check is new and applies to every enemy on both sides.

The claybird exemption does not depend on the side, because it rests on the bird never landing. The single-enemy count, the hit and drop checks and the death and kill-count checks are independent of position, so each runs unchanged twice as often. The comments must follow. The file header describes one test per name and lists face-then-attack, so it gets both sides and the turn. The spawn comment says "Left of the player", which becomes "on the chosen side". The melee comment needs to say the near edge is measured. The class javadoc gains "from either side of the player".

One thing still has to be checked when the new cases first run. NinjaTownLevel probably has room for a body 250 units to the right of the player's starting spot. If ground were missing there, walkers would fall. That would be a level-layout problem rather than something the test should work around, and the outOfView follow step would keep the player near the enemy either way.

@@ -1,6 +1,8 @@
 /*
- * Runs one test per enemy spawn name, each in its own town level. In each run the enemy must spawn
- * as the only live enemy, face the player and attack through spawnAttack. It must also take a hit,
+ * Runs two tests per enemy spawn name, one with the enemy spawned left of the player and one with it
+ * spawned right of the player, each in its own town level. In each run the enemy must spawn as the
+ * only live enemy, face the player, turn when the player crosses to its other side and attack
+ * through spawnAttack. It must also take a hit,
  * drop at most one pickup, and report its death once. Two listeners count code-1 events, one on
  * the enemy and one on the stage root. The root count must match the change in the level's kill
  * count. Frames are 1/30 s throughout.
@@ -10,6 +12,7 @@
 import static com.melvevio.games.superplatformer.LevelTesting.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +29,15 @@
 import com.melvevio.games.superplatformer.enemy.EnemyBase;
 import com.melvevio.games.superplatformer.levels.NinjaTownLevel;
 
-/** Issue 6: each enemy kind, spawned by its name into a running level, fights and dies once. */
+/**
+ * Issue 6: each enemy kind, spawned by its name into a running level from either side of the
+ * player, fights and dies once.
+ */
 @RunWith(Parameterized.class)
 public class EnemiesTest {
-    @Parameters(name = "{0}")
+    /** Spawn sides, as the sign of the enemy's offset from the player. */
+    static final int LEFT = -1, RIGHT = 1;
+
     public static List<String> names() {
         return Arrays.asList("ninja", "ninjapowerup", "ninjasharingan", "ninjathrow", "ninjathrow2", "ninjaspeed",
                 "ninjafat", "ninjafatpowerup", "ninjafatpowerup2", "ninjafatdark", "ninjafatsharingan", "wolf", "bear",
@@ -40,11 +48,32 @@
                 "puppet3powerup", "sasori1", "sasori2", "sasori3", "deidara", "kisame", "itachi", "itachiillusion");
     }
 
+    /** Every spawn name, first on the player's left and then on its right. */
+    @Parameters(name = "{0} {2}")
+    public static List<Object[]> cases() {
+        List<Object[]> cases = new ArrayList<>();
+        for (String name : names()) {
+            cases.add(new Object[] {name, LEFT, "left"});
+            cases.add(new Object[] {name, RIGHT, "right"});
+        }
+        return cases;
+    }
+
     final String name;
+    /** -1 when the enemy spawns left of the player, 1 when it spawns right of it. */
+    final int side;
+    final String sideName;
     AttackSpawner level;
 
-    public EnemiesTest(String name) {
+    public EnemiesTest(String name, int side, String sideName) {
         this.name = name;
+        this.side = side;
+        this.sideName = sideName;
+    }
+
+    /** The direction an enemy on the given side looks in when it faces the player. */
+    static String toward(int side) {
+        return side < 0 ? "right" : "left";
     }
 
     @BeforeClass
@@ -76,8 +105,8 @@
         level.render(1 / 30f);
         level.spawnTimer = 0;
         Player player = level.player;
-        // Left of the player, at its height: walkers land, flyers stay level with it.
-        level.spawnEnemy(player.getX() - 250, player.getY() + 10, name);
+        // On the chosen side of the player, at its height: walkers land, flyers stay level with it.
+        level.spawnEnemy(player.getX() + 250 * side, player.getY() + 10, name);
         List<EnemyBase> spawned = enemies(level);
         // Exactly one live enemy shows that the level added no enemy of its own alongside the
         // spawned one.
@@ -102,12 +131,26 @@
         int kills = level.killCount;
 
         level.render(1 / 30f);
-        // The message pins a scale of -1 as facing right for an enemy standing left of the player.
-        assertEquals("faces right, toward the player", -1, enemy.getScaleX(), 0);
+        // A scale of -1 faces right and 1 faces left, so an enemy facing the player has the sign of
+        // its side.
+        assertEquals("faces " + toward(side) + ", toward the player", side, enemy.getScaleX(), 0);
+
+        // The player crosses to the enemy's other side and back. An enemy busy with an action may
+        // finish it first, so each turn gets up to 30 frames (1 s).
+        if (!enemy.isDead()) {
+            player.setX(enemy.getX() + 250 * side);
+            for (int i = 0; i < 30 && enemy.getScaleX() != -side; i++)
+                level.render(1 / 30f);
+            assertEquals("turns " + toward(-side) + " when the player crosses over", -side, enemy.getScaleX(), 0);
+            player.setX(enemy.getX() - 250 * side);
+            for (int i = 0; i < 30 && enemy.getScaleX() != side; i++)
+                level.render(1 / 30f);
+            assertEquals("turns " + toward(side) + " when the player crosses back", side, enemy.getScaleX(), 0);
+        }
 
         // Bodies out of view stand still, so the player follows an enemy that leaps out of it.
         for (int i = 0; i < 3000 && count(level, EnemyAttack.class) == 0; i++) {
-            if (enemy.outOfView) player.setX(enemy.getX() + 250);
+            if (enemy.outOfView) player.setX(enemy.getX() - 250 * side);
             level.render(1 / 30f);
         }
         // A clay bird starts its attack only when it is not in the air (ClayBird.update), which a
@@ -115,10 +158,12 @@
         if (!name.equals("claybird")) assertTrue("attacks through spawnAttack", count(level, EnemyAttack.class) > 0);
         // A melee strike reaches a player who stands in front within the enemy's range, while the
         // enemy has not walked past the player nor moved away from the spot it struck from (the summoner
-        // boss aims a strike, then may teleport before the strike comes out where it aimed it).
+        // boss aims a strike, then may teleport before the strike comes out where it aimed it). The
+        // strike's near edge is its left edge for an enemy on the left and its right edge otherwise.
         for (WorldBody body : level.getBodies())
-            if (body instanceof EnemyAttack && ((EnemyAttack) body).region == null && enemy.getX() < player.getX()
-                    && Math.abs(body.getLeft() - enemy.getX()) < 250)
+            if (body instanceof EnemyAttack && ((EnemyAttack) body).region == null
+                    && (side < 0 ? enemy.getX() < player.getX() : enemy.getX() > player.getX())
+                    && Math.abs((side < 0 ? body.getLeft() : body.getRight()) - enemy.getX()) < 250)
                 assertTrue("a strike reaches the player in front", body.getLeft() < player.getRight() && body.getRight() > player.getLeft());
 
         // An enemy that already died during the attack loop skips the hit phase but still meets
